The baby watermark always counts the day of birth as day one. A baby born yesterday shows "2 days", and in the Chinese age text a baby born three days ago shows 4 days. Many parents count elapsed days instead, and expect 1 and 3 in those cases. Today they have no way to choose.

I want a stored option that decides whether plain day counts include the birth day. It should apply to both the whole-day count and the under-one-month age text. It must default to today's inclusive counting, so existing watermarks keep their output until someone changes the setting.

Two places in this class add one to a day count before showing it. In getDayCountText the value from getDaysSinceBirth is incremented unconditionally once it is positive, so the count includes the birth day. In formatAge, the branch for ages under one month returns dayMinus + 1 followed by "天". Both comments say this outright: a baby born yesterday gets 2, and 3 days after birth prints 4. This is a deliberate convention, not an accident. It is also the one thing about the output that a user cannot influence. The other display choices, day count versus age and which baby is shown, are already stored preferences.

The need is a third preference next to the existing two. It should say whether the birth day is counted. Both display modes would respect it, and its default has to match what the code does now. Anyone who never touches the setting must see exactly the same watermark text as before.

For storage I follow the pattern already in the class. isShowingDayCount keeps a boolean as a string, where an empty string means false. It relies on setShowDayCount(false) writing "" rather than removing the key. That works there because the default is false and a missing key reads as empty. My default is true, so the string trick would turn it upside down: a missing key would read as "don't count the birth day". The selected position already uses getInt with an explicit default, and that maps cleanly. I read the key with a default of 1, treat any non-zero value as true, and write 1 or 0 from the setter. A fresh install, or an existing one that has never set the key, therefore reads true and keeps inclusive counting. Nothing already saved changes meaning, because the key is new.

I name the pair isCountingBirthDay and setCountBirthDay, in the style of isShowingDayCount and setShowDayCount. The key string follows the existing "key_dbbabyutil_" prefix. The edit fragment that toggles the day-count mode would probably be where a switch for this goes. Wiring a control there is a separate step, and this class only needs to offer the getter and setter.

Rather than write the same conditional in both places, I add one small public helper, toShownDayCount. It takes a positive number of elapsed days and returns either that number or one more, depending on the preference. The two call sites already decide on their own when to show the just-born text instead of a number, so the helper does not handle zero or negative input. Its comment says callers deal with those cases. Keeping the decision in one method means the two display modes cannot drift apart, and a test can pin the rule in one place.

I could make getDaysSinceBirth itself return the shown number. I do not. Its contract, documented as truncating elapsed whole days where a birthday 10 days back gives 10, is a plain measurement. getDayCountText also depends on it returning zero or less for today and future birthdays, to pick the just-born text. If that method folded in the offset, a birthday today would become 1 under inclusive counting, and the just-born check would break. The offset belongs at the point where a number turns into display text, not where the time difference is measured.

In formatAge I change only the under-one-month, positive-days branch. The branches with months or years keep printing dayMinus as is. They never added one today, and their days are a remainder after whole months, not a count since birth, so the birth-day question does not apply. Making them follow the option would change output nobody asked to change. I rewrite the comment above the branches, which currently states the plus-one as fixed, so that it names the preference.

Example one: a baby born yesterday, viewed in a non-Chinese locale, or in Chinese with the day-count flag set. getDaysSinceBirth returns 1. Today getDayCountText increments that and shows 2 followed by the day string. With the new code and the preference at its default, toShownDayCount(1) gives 2, so the output is identical. With the preference switched off, it gives 1, and the watermark reads 1 followed by the day string.

Example two: a baby born on the 7th of the current month, viewed on the 10th, in Chinese with the day-count flag off. formatAge computes yearMinus 0, monthMinus 0 and dayMinus 3. No borrow happens, so it lands in the under-one-month branch with positive days. Today that returns "4天". With the default preference it still returns "4天", and with the preference off it returns "3天". If the same baby had been born on the 10th, dayMinus would be 0 and the just-born string comes back either way. The helper is never reached with zero.

Some edge cases I check against the surrounding logic. A future birthday reaches neither call site with a positive value. formatAge returns early with just_born_today for any date after today, and getDayCountText catches days <= 0 first. A missing birthday makes getBirthdayCalendar return the current moment, so getDaysSinceBirth is 0 and the just-born text appears regardless of the option. With the option off, a baby born exactly one day ago now shows 1 rather than 2. That is the intended difference, and the truncation in getDaysSinceBirth is unchanged by it.

Nothing the existing callers use changes signature or default behaviour. getAllBabiesText still joins names with "·" and getDayCountText, and its output only differs once someone sets the new preference. setShowDayCount, isShowingDayCount, the selection methods and the birthday picker are untouched. The class header comment currently says two preferences shape the output, so I update it to mention the third and what it does. Otherwise the comment would become false.

A test should pin down several things. The default read of the preference is true when the key was never written. toShownDayCount returns n + 1 by default and n after setCountBirthDay(false), for a few positive n. After setCountBirthDay(true) it returns n + 1 again, which proves the round trip through the 1/0 int storage. Against a fixed birthday, getDayCountText and the under-one-month formatAge text should change by exactly one day when the option flips. The just-born cases, meaning a birthday today, a future birthday and no birthday, should give the same text under both settings.

I considered one more alternative: a numeric offset preference rather than a boolean. It would allow arbitrary shifts, but the only meaningful choices are counting the birth day or not. A boolean matches how the other display flag is exposed, and keeps the eventual UI to a single switch.

@@ -1,6 +1,7 @@
 /*
- * Builds the baby watermark text and edits baby birthdays. Babies come from BabyDao, and two
- * SpUtils preferences shape the output: the selected position and the day-count flag. A selected
+ * Builds the baby watermark text and edits baby birthdays. Babies come from BabyDao, and three
+ * SpUtils preferences shape the output: the selected position, the day-count flag and whether
+ * plain day counts include the day of birth (isCountingBirthDay, on by default). A selected
  * position equal to the list size means every baby. getAllBabiesText joins each chosen baby's name
  * with getDayCountText. That text is either a years/months/days age (getBirthdayCalendar, then
  * formatAge) or a whole-day count from getDaysSinceBirth. Birthdays are kept on BabyBean as
@@ -50,6 +51,20 @@
         } else {
             SpUtils.getInstance().putString("key_dbbabyutil_show_jsfs", "");
         }
+    }
+
+    /**
+     * Whether plain day counts include the day of birth. Defaults to true, which is how day counts
+     * have always been shown: a baby born yesterday is on day 2. When false, the count is the
+     * number of whole days elapsed, so the same baby shows 1. Stored as an int so that a missing
+     * key reads as the default.
+     */
+    public static boolean isCountingBirthDay() {
+        return SpUtils.getInstance().getInt("key_dbbabyutil_count_birthday", 1) != 0;
+    }
+
+    public static void setCountBirthDay(boolean b) {
+        SpUtils.getInstance().putInt("key_dbbabyutil_count_birthday", b ? 1 : 0);
     }
 
     /**
@@ -235,8 +250,8 @@
         }
 
         // Zero parts are left out. A whole number of years or months with no days left uses the
-        // jintian_man string. Under one month the day count is printed plus one, so 3 days after
-        // birth prints 4.
+        // jintian_man string. Under one month the day count goes through toShownDayCount, so with
+        // isCountingBirthDay on (the default) 3 days after birth prints 4, and with it off prints 3.
         if (age > 0) {
             if (monthMinus > 0) {
                 if (dayMinus > 0) {
@@ -260,7 +275,7 @@
                 }
             } else {
                 if (dayMinus > 0) {
-                    return (dayMinus + 1) + "天";
+                    return toShownDayCount(dayMinus) + "天";
                 } else {
                     return getStringById(R.string.just_born_today);
                 }
@@ -290,13 +305,24 @@
         }
         int days = getDaysSinceBirth(babyBean);
         // A birthday today, a future birthday or no birthday (today is assumed) gives the
-        // just-born text. Otherwise the count includes the birth day, so a baby born yesterday
-        // gets 2.
+        // just-born text. Otherwise toShownDayCount decides whether the birth day is counted: by
+        // default a baby born yesterday gets 2, and with isCountingBirthDay off it gets 1.
         if (days <= 0) {
             return BaseApplication.getStringById(R.string.just_born_today);
         }
-        days++;
-        return days + BaseApplication.getStringById(R.string.day);
+        return toShownDayCount(days) + BaseApplication.getStringById(R.string.day);
+    }
+
+    /**
+     * Turns a positive number of elapsed days into the number shown to the user, adding the day of
+     * birth when isCountingBirthDay is true. Callers handle zero and below themselves, since those
+     * show the just-born text instead of a number.
+     */
+    public static int toShownDayCount(int elapsedDays) {
+        if (isCountingBirthDay()) {
+            return elapsedDays + 1;
+        }
+        return elapsedDays;
     }
 
     /**
